selectAuditedListByIds takes its resource ids as a raw List, so the compiler accepts a list of anything. A caller who passes whole TransResource objects, or numbers, compiles cleanly. Feign then sends each element's text form as a resourceIds value, and the lookup quietly matches nothing instead of failing. Every other call in this client takes resource ids as Strings.

This call should state that it takes a list of String ids, so that wrong lists fail at compile time. Callers that pass String ids today, including raw lists, must keep compiling and send the same request as now.

The Feign client has one lookup that takes several ids as a collection rather than an array: selectAuditedListByIds, declared with a raw List parameter bound to the resourceIds query parameter. Its doc comment already admits the weakness. It says the ids are a raw List, that the compiler does not check their element type, and that Feign turns each element into text when it builds the query. So the interface itself records that nothing stops the wrong thing from being passed.

The problem is concrete. Everywhere else in this client a resource id is a String. The single-id calls deleteByPrimaryKey, selectByPrimaryKey, getResourceVo and getSplitLandVo take a String resourceId. The batch calls deleteLandResourceByResourceIds and setIntroduction take a String[] resourceIds. Elsewhere in the program, ids come out of saved resources as getResourceId() values and go back in as Strings. The raw List breaks that pattern. A caller holding a List of TransResource objects, the natural result of an earlier query, can hand it straight to this method. Nothing complains, because a raw List accepts any List.

Take an example. If a caller passes a list holding two TransResource instances, Feign converts each element to text. That text is whatever toString yields for the object, not its resourceId. The server receives two resourceIds values that are not ids at all. It probably answers with an empty list, because nothing matches. The caller sees no exception and no warning, only an empty result that looks like "nothing audited yet". That is the worst kind of failure for a lookup, silent and plausible. A List of BigDecimal or Integer values holding numeric ids is subtler but just as unchecked.

With the parameter declared as List<String>, that first call no longer compiles. The mistake surfaces where it is made, and the caller has to map the objects to their ids first. A caller passing Arrays.asList("r1", "r2") sends exactly what it sends today. The elements are the same Strings, and a String's text form is itself. So the resourceIds values on the wire, and the path, method and headers in the @RequestMapping line, are all unchanged. The server sees no difference.

I considered changing the parameter to String[] to match the other batch calls. That would make the client more uniform, but it breaks every existing caller that builds a List, which is a needless incompatibility. It may also change how Feign renders the values, because arrays and iterables are not necessarily expanded the same way in the query. Tightening the element type keeps the collection kind and therefore the request shape. It only removes the calls that were wrong anyway.

Compatibility for well-behaved callers holds. A caller that passes a List<String> compiles as before. A caller that still passes a raw List, for instance an older helper that returns List without type arguments, also compiles, with at most an unchecked warning, because Java allows a raw argument where a parameterized type is expected. The only code that stops compiling is code that passes a List typed with some other element type. That is exactly the misuse this change targets, and the task asks for it.

Other files in the program do not call this method. The main places that use the client save, read, page and delete resources, and fetch the TransResourceVo view. None of them touch selectAuditedListByIds, so nothing there needs adjusting. Callers elsewhere that build their id lists from getResourceId() already hold Strings and are unaffected. Any caller that does fail to compile will need a small mapping from objects to ids. That caller was sending meaningless values before.

The doc comment has to change with the signature. Its statements that the ids are a raw List and that the compiler does not check their element type would become false. The new comment should say that the ids are Strings, consistent with the other resource-id parameters, and that Feign still turns each id into text for the query. That last part remains true and explains why the wire format is unaffected.

No other method needs the same treatment. The other collection-like parameters are already String[]. The BigDecimal flags and the optional Integer filters are typed precisely. The FormVo and TransResource bodies are concrete types. The raw ResponseMessage return types on the batch-flag calls are a separate matter: parameterizing them could break callers that assign the result to a differently typed variable, and they do not let wrong input through. So they stay as they are.

A test should pin down two things. First, a List<String> of saved ids returns those resources, or the audited subset of them, just as it would today, which shows the request is unchanged. Second, a raw List of String ids still compiles and works, which guards the compatibility promise. The compile-time rejection of a List<TransResource> cannot be asserted at runtime, but the signature itself now documents it.

@@ -78,11 +78,11 @@
     ResponseMessage setIntroduction(@RequestParam("resourceIds") String[] resourceIds,@RequestParam("isIntroduction") BigDecimal isIntroduction);
 
     /**
-     * The ids are a raw List, so the compiler does not check their element type; Feign turns each
-     * element into text when it builds the query.
+     * The ids are Strings, like every other resource id in this client, so a list of anything else
+     * is rejected by the compiler; Feign turns each id into text when it builds the query.
      */
     @RequestMapping(value = "/resource/selectAuditedListByIds", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
-    List<TransResource> selectAuditedListByIds(@RequestParam("resourceIds") List resourceIds);
+    List<TransResource> selectAuditedListByIds(@RequestParam("resourceIds") List<String> resourceIds);
 
     /**
      * several is a required int and is always sent, while publishLandType may be null and is then
